When serialized data names a type that the running program does not know, reading the object goes on without noticing, and any failure shows up later without saying which type was involved. Reading should stop right there, with an error giving the stored type name and the declared type.

When the second flag in the stream is true, readObject reads a type name and passes it straight to TypeInfo.getType, and whatever comes back becomes subType. Nothing checks the result before it goes to SerializerRegistry.getSerializer. As far as I can infer, getType answers null for a name it does not know, since it is a plain lookup by string; that still has to be confirmed, because if it throws instead, the new check never fires and does no harm. With a null, the failure moves into the registry or the deserialize call, and by then the name from the stream is gone, although it is the one fact that explains the problem.

The place to catch this is where the name and the declared type are both at hand. I put the lookup and its check into a small private method, resolveType, so the branch in readObject stays a single assignment. Checking subType just before the registry call would be possible, but the name would no longer be in a variable there. Falling back to the declared type would be worse: the data was written by the serializer of another type, so the reader would probably misread the bytes and lose its position in the stream. An IllegalStateException fits, as it is unchecked and leaves the signature of readObject as it is.

Take a declared type whose full name is com.example.Shape and a stored name com.example.Star that does not resolve. Today subType is null and getSerializer is called with null. Afterwards the read ends with "Cannot resolve type 'com.example.Star' stored for an object declared as 'com.example.Shape'." If com.example.Star does resolve, the same TypeInfo reaches the registry as before. When the flag is false, subType is simply the declared type and no lookup takes place.

The order of reads from the context does not change, so existing data stays readable. A test should feed a stream with an unknown name and check that the message holds both names, and another should read a known subtype and get its object back. The Javadoc of readObject also needs to mention the exception, since callers can now meet it.

@@ -52,6 +52,7 @@
      * @param type    The type.
      * @param context The deserialization context.
      * @return The object that has been read.
+     * @throws IllegalStateException if the stored type name cannot be resolved.
      */
     public static Object readObject(TypeInfo type, SerializationReader context) {
         if (context.readBoolean()) {
@@ -62,7 +63,7 @@
         if (!context.readBoolean()) {
             subType = type;
         } else {
-            subType = TypeInfo.getType(context.readString());
+            subType = resolveType(context.readString(), type);
         }
 
         return SerializerRegistry.getSerializer(subType).deserialize(context);
@@ -72,6 +73,23 @@
         return type.isGenericType() && type.getGenericTypeDefinition() == Operators.typeOf(IGenericList.class);
     }
 
+    /**
+     * Finds the type by the name stored in the serialized data
+     *
+     * @param typeName     The stored full name of the type.
+     * @param declaredType The declared type of the object being read.
+     * @return The resolved type, never null.
+     */
+    private static TypeInfo resolveType(String typeName, TypeInfo declaredType) {
+        TypeInfo resolved = TypeInfo.getType(typeName);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve type '" + typeName
+                    + "' stored for an object declared as '" + declaredType.getFullName() + "'.");
+        }
+
+        return resolved;
+    }
+
     private ObjectSerializer() {
     }
 }
